When this chair goes wrong, the failures say nothing useful. If the item supplier runs before the yellow diner chair block has been registered, it fails with a bare NullPointerException that names neither the block nor the cause. If the sitting procedure throws during a right-click, the error carries no hint of which chair or position was involved. The outline switch also quietly treats any unexpected facing as SOUTH.

Each of these cases should fail with a clear message that names ptsdeco:diner_chair_yellow and, where it applies, the position or the facing. That makes crash reports easy to act on.

The chair has three spots where a failure either gives no explanation or is hidden. The first is the item supplier in initElements. It reads the static block field, which Forge's ObjectHolder injection fills. The comment above the supplier already says why it is deferred: building eagerly would see a null block. Nothing enforces that ordering, though. If the supplier runs while block is still null, probably the first thing to fail is block.getRegistryName(). The result is a NullPointerException with no message and no mention of the registry name, so whoever reads the log has to work out from a line number that registration order is the cause.

I want that supplier to check block first. If it is null, it should throw an IllegalStateException that names ptsdeco:diner_chair_yellow and says the BlockItem was requested before the block registry event ran. Throwing stays the right behaviour, because registering an item bound to a null block would only move the crash somewhere harder to diagnose. This turns the lambda from an expression into a block body with an explicit return. The return type stays Item, since setRegistryName on the BlockItem already hands back an Item today. When block is set, the supplier builds exactly the same BlockItem in ShopsItemGroup.tab as before. The javadoc on the block field says the field "stays null" until filled. I am extending it to describe the new failure, so that the comment and the behaviour agree.

The second spot is func_220053_a. Its switch uses default for SOUTH, and a comment explains that SOUTH is the only horizontal facing left. Today that is true because FACING is HorizontalBlock.field_185512_D. The default branch is still doing two jobs: it handles a real value, and it absorbs anything unexpected. If FACING were ever swapped for a property that allows UP or DOWN, the chair would quietly get the south outline. I am making SOUTH an explicit case and letting default throw an IllegalStateException that includes the facing it received. This is better than leaving a silent fallback to "whatever looks reasonable". The default can only fire if an assumption the file states in its own comments has been broken, and in that case an error is the honest result. I am reading the facing into a local first so the message can show it. The comment that says SOUTH lands in default becomes false, so it goes, and a short comment on the new default takes its place.

For the four legal facings nothing changes. A NORTH state still gets the box from 1.4, 0.0, 1.4 to 14.6, 24.1, 15.0, offset by func_191059_e. A SOUTH state still gets the box from 14.6, 0.0, 14.6 to 1.4, 24.1, 1.0 with the same offset. I am keeping the coordinate literals exactly as they are, because changing the shapes is outside this task.

The third spot is func_220051_a. It builds the dependency map and calls SitzenParkBankProzedurProcedure.executeProcedure with no protection around it. If the procedure throws, the exception escapes the right-click with nothing that ties it to this chair. Suppose a chair at x 10, y 64, z -3 triggers a failure inside the procedure. Today the report shows only the procedure's own exception. After the change it shows an IllegalStateException reading "Sitting procedure failed for ptsdeco:diner_chair_yellow at 10, 64, -3", with the original exception kept as the cause, so no detail is lost. I am catching RuntimeException rather than Exception, because executeProcedure is probably not declared to throw checked exceptions. I am not swallowing the error and returning false. Doing so would hide a broken procedure behind a click that looks like it did nothing, and it would change the handled result that the comment promises.

x, y and z are already computed before the procedure call, so the message can use them without any further lookups. The map keys stay exactly world, x, y, z and entity, because the procedure looks its inputs up by those names. The unused hit values stay as they are, since they do not concern error reporting. The closing comment says the click is reported as handled "whatever the procedure did". That is no longer accurate once a failing procedure propagates a wrapped exception. I am rewording it to say the click counts as handled whenever the procedure completes.

A test should pin down three things. Running the item supplier with block unset must throw an IllegalStateException whose message contains ptsdeco:diner_chair_yellow. With block set, the supplier must return a BlockItem whose registry name equals the block's. A procedure that throws, called at a known position, must come back as an IllegalStateException whose message holds those coordinates and whose cause is the original exception. For the outline, each of the four horizontal facings should still return its current box.

The registration call under uses, REGISTRY.register("diner_chair_yellow", ...), relies on a no-argument constructor, which this class does not declare. No public signature or name changes here, so it is unaffected.

@@ -54,7 +54,8 @@
 public class DinerChairYellowBlock extends PtsdecoModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered block named ptsdeco:diner_chair_yellow. Until
-	 * then it stays null.
+	 * then it stays null, and the item supplier in initElements refuses to run with an
+	 * IllegalStateException that names the missing block.
 	 */
 	@ObjectHolder("ptsdeco:diner_chair_yellow")
 	public static final Block block = null;
@@ -67,9 +68,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem is built inside a supplier, so block and its registry name are read only
-		// when the supplier runs. Building the item eagerly here would see a null block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// when the supplier runs. Building the item eagerly here would see a null block, so the
+		// supplier fails with a clear message if it is ever run too early.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block ptsdeco:diner_chair_yellow is not registered yet; its BlockItem cannot be built before the block registry event has run");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -117,16 +123,20 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Coordinates are in sixteenths of a block, so a height of 24.1 reaches about 1.5
 			// blocks. For NORTH the box spans x 1.4 to 14.6 and z 1.4 to 15.0.
-			switch(state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch(facing) {
 				case NORTH:
 					return VoxelShapes.func_216384_a(func_208617_a(1.4, 0.0, 1.4, 14.6, 24.1, 15.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
 					return VoxelShapes.func_216384_a(func_208617_a(14.6, 0.0, 1.4, 1.0, 24.1, 14.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					return VoxelShapes.func_216384_a(func_208617_a(1.4, 0.0, 14.6, 15.0, 24.1, 1.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// SOUTH is the only horizontal facing left, so it lands here.
+				case SOUTH:
+					return VoxelShapes.func_216384_a(func_208617_a(14.6, 0.0, 14.6, 1.4, 24.1, 1.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// FACING only holds horizontal directions, so reaching this means the property
+				// was changed without updating the outline.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(14.6, 0.0, 14.6, 1.4, 24.1, 1.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					throw new IllegalStateException("Unexpected facing " + facing + " for ptsdeco:diner_chair_yellow; only horizontal facings have an outline");
 			}
 		}
 
@@ -189,7 +199,7 @@
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 
-			{
+			try {
 				// The procedure looks up its inputs by these exact keys: world, x, y, z and
 				// entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -199,8 +209,11 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
 				SitzenParkBankProzedurProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause but say which chair it came from.
+				throw new IllegalStateException("Sitting procedure failed for ptsdeco:diner_chair_yellow at " + x + ", " + y + ", " + z, e);
 			}
-			// The click is always reported as handled, whatever the procedure did.
+			// The click is reported as handled whenever the procedure completes.
 			return true;
 		}
 	}
